The menu behind ChoiceField lists every option and does nothing else. With a long list, such as countries, people have to scroll through all of it, and nothing in the open menu shows which option is already chosen.

Menus with ten or more options should let people type to narrow the list, ignoring case, accents and word order. The menu should keep a steady width meanwhile, and Done should pick the option when only one is left. Each opening starts from the full list. Shorter menus get no typing. Every menu should mark the current option, visibly and for screen readers.

ChoiceField opens a DropdownMenu whose content is a plain options.forEach. Every pair becomes one DropdownMenuItem, in the order the caller gave, and the only interaction is tapping an item or dismissing the menu. That works well for a handful of entries. For a couple of hundred it means scrolling a small popup and reading labels until the right one appears.

The second gap is in the items themselves. Each one renders optionLabel in FlowType.body and never compares optionValue with value, so the chosen option looks like all the others. Someone who opens the menu to check or correct an earlier answer gets no help from it, and a screen reader gets no selected state either. This affects short menus as much as long ones, so I want the marking everywhere and the typing only where the list is long.

For narrowing, I put a text field at the top of the menu rather than making the closed field itself editable. The closed field shows the display label of a stored value, and turning it into an input would raise the question of what half-typed text means to the caller. With the input inside the menu, onValueChange still only ever receives a stored value from options. The contract of ChoiceField stays as it is and its signature does not change.

The input is LabeledField, which this file already provides, so the filter looks and behaves like the other form fields instead of being a second hand-built text field. I pass it the select's own label. A dedicated word for search would need a new translated string resource, and the name of the thing being chosen is a reasonable prompt for the filter. I do not request focus when the menu opens, because raising the keyboard straight away would cover part of the screen for people who only want to scroll and tap.

The threshold is ten options, held in CHOICE_FILTER_MIN_OPTIONS and compared with >=. A list of nine gets no filter field and a list of ten does. The exact number is a judgement call, but a short menu can be read at a glance and an input on top would only be clutter. When filterable is false, the content uses options directly, so a query left over from a longer list cannot hide anything if the caller swaps in a shorter one while the menu is open.

The query is remembered inside ChoiceMenuContent and not next to open in ChoiceField. DropdownMenu composes its content only while the menu is showing, including the closing animation, so the state disappears once the menu has closed and the next opening starts from the full list. Clearing the query by hand when an option is picked would also work, but it would make the full list flash back during the closing animation. It would also need the same clearing on dismissal.

Matching is a plain function, filterChoiceOptions, so it can be tested without Compose. It folds the query and each label by decomposing them with Normalizer in NFD form and dropping the combining marks. It then splits the query into words and keeps an option when its folded label contains every word, ignoring case. I match only the display label. The stored value may be a code the user never sees, and a hit on it would look like a mistake.

Take the options ("es", "España"), ("kr", "South Korea") and ("kp", "North Korea") inside a long list. Today all three are emitted along with everything else, whatever the user is looking for. With the filter, typing "espana" folds "España" to "Espana", which contains the query when case is ignored, so that entry stays and the two Koreas go. Typing "korea south" gives two words, both found in "South Korea", while "North Korea" lacks "south" and drops out. A simple substring test on the whole query would have missed South Korea there.

A query of nothing but spaces produces no words, and the function then returns options unchanged, so an accidental space does not empty the menu. The kept options stay in the caller's order, because filter preserves it and I add no ranking. Folding has a limit: letters such as "ø" or "ł" have no canonical decomposition, so typing "o" does not find "ø". I accept that, since a transliteration table would be a much bigger commitment than this menu needs.

Done on the keyboard calls onPick when exactly one match is left, which makes typing a few letters and confirming enough to finish. With several matches or none, it only hides the keyboard, so the remaining items have more room. Picking the first of several would be faster at times, but it would also store answers nobody confirmed, and in a form that is worse than one more tap.

When nothing matches, the menu shows the filter field with the typed text and no items below it. A message would be friendlier, but it needs a translated string that belongs with the resources, so I leave it out here. The user can still edit the text or dismiss the menu, and neither path calls onValueChange.

Without a fixed width, the menu would probably take its width from the widest item and shrink and grow on each keystroke as long labels come and go. I therefore give a filterable menu a width of 280.dp and pass a bare Modifier otherwise, so short menus are sized as they are now. For the current option I use a SemiBold weight rather than a theme colour, because a colour would need enough contrast against the menu background in every theme. The selected semantics property carries the same information to screen readers. If two options share a value, both are marked, which is acceptable since both stand for what is stored.

Picking keeps its order: open becomes false first, then onValueChange receives the option's value. A tap and the Done key go through the same onPick lambda, so they cannot drift apart. While moving the item I drop the Row and Column that wrap a single Text. They add nothing to a one-line label, and the item's text slot should lay it out the same way without them.

Tests on filterChoiceOptions should pin down the accent and word-order examples, the blank query returning everything, a query with no match returning an empty list, and the preserved order. A Compose test should check that nine options show no filter field and ten do, that Done with one match reports that stored value, and that reopening the menu shows the full list again. The popup's position once the keyboard appears is something I still want to check on a small device, because window behaviour there is hard to judge from the code.

@@ -5,8 +5,8 @@
  * renders an editable BasicTextField, or a plain Text when onClick is given, and shows at most one
  * message line underneath. IsoDateField turns an ISO string into display text and delegates
  * picking to showIsoDatePicker, while ChoiceField maps a stored value to its display label and
- * opens a DropdownMenu. Focus is tracked inside LabeledField and only the editable text field
- * updates it.
+ * opens a DropdownMenu, which gains a filter field when the list is long. Focus is tracked inside
+ * LabeledField and only the editable text field updates it.
  */
 package me.didit.sdk.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -43,14 +44,17 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -61,6 +65,7 @@
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Normalizer
 
 /**
  * Callers own the text: value is shown as given and every keystroke goes to onValueChange, so the
@@ -350,7 +355,8 @@
 
 /**
  * Select-style field that opens a [DropdownMenu] on tap.
- * [options] is a list of (value, display) pairs.
+ * [options] is a list of (value, display) pairs. Long lists can be narrowed by typing in the menu,
+ * and the option matching [value] is marked as selected.
  */
 @Composable
 internal fun ChoiceField(
@@ -379,38 +385,97 @@
             onClick = { open = true },
             trailingIconRes = R.drawable.didit_ic_vf_chevron_down
         )
+        val filterable = options.size >= CHOICE_FILTER_MIN_OPTIONS
         // DropdownMenu positions itself relative to the enclosing Box, so it drops below the
         // field; dismissing it by tapping outside closes it without calling onValueChange.
+        // The fixed width keeps a filterable menu from resizing while the user types.
         DropdownMenu(
             expanded = open,
-            onDismissRequest = { open = false }
+            onDismissRequest = { open = false },
+            modifier = if (filterable) Modifier.width(280.dp) else Modifier
         ) {
-            // Each item reports the stored value, not its display label, and closes the menu
-            // before notifying the caller.
-            options.forEach { (optionValue, optionLabel) ->
-                DropdownMenuItem(
-                    text = {
-                        androidx.compose.foundation.layout.Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(2.dp)
-                            ) {
-                                Text(
-                                    text = optionLabel,
-                                    style = FlowType.body
-                                )
-                            }
-                        }
-                    },
-                    onClick = {
-                        open = false
-                        onValueChange(optionValue)
-                    }
-                )
+            ChoiceMenuContent(
+                label = label,
+                value = value,
+                options = options,
+                filterable = filterable,
+                // The menu closes before the caller is notified.
+                onPick = { optionValue ->
+                    open = false
+                    onValueChange(optionValue)
+                }
+            )
+        }
+    }
+}
+
+// Shorter lists can be read at a glance and get no filter field.
+private const val CHOICE_FILTER_MIN_OPTIONS = 10
+
+/**
+ * Items of the [ChoiceField] menu. The query is remembered here because DropdownMenu discards its
+ * content once closed, so every opening starts from the full list.
+ */
+@Composable
+private fun ChoiceMenuContent(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    filterable: Boolean,
+    onPick: (String) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(options, query, filterable) {
+        if (filterable) filterChoiceOptions(options, query) else options
+    }
+    if (filterable) {
+        val keyboard = LocalSoftwareKeyboardController.current
+        LabeledField(
+            label = label,
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            // Done picks the option when only one is left; otherwise it just hides the keyboard.
+            onDone = {
+                val onlyMatch = matches.singleOrNull()
+                if (onlyMatch != null) onPick(onlyMatch.first) else keyboard?.hide()
             }
-        }
+        )
+    }
+    // Each item reports the stored value, not its display label.
+    matches.forEach { (optionValue, optionLabel) ->
+        val isSelected = optionValue == value
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = optionLabel,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    style = FlowType.body
+                )
+            },
+            onClick = { onPick(optionValue) },
+            modifier = Modifier.semantics { selected = isSelected }
+        )
     }
 }
+
+/**
+ * Keeps the options whose display label contains every word of [query], in their original order.
+ * Case and accents are ignored, so "espana" finds "España"; a blank query keeps everything.
+ */
+internal fun filterChoiceOptions(
+    options: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val words = stripAccents(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options.filter { (_, optionLabel) ->
+        val plainLabel = stripAccents(optionLabel)
+        words.all { plainLabel.contains(it, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
